The thicket boss gives the player no sense of how much health it has left. Its health fraction already drives a ladder of explosions and pattern changes, but nothing on screen shows how close the next phase or the death sequence is. The drawing code even prepares a red paint and a text size that are never used. I want a health bar, with a percentage, drawn with the boss body so it follows the boss as it wanders. It should be easy to switch off, should never show past empty, and should disappear once the death sequence starts.

Right now draw sets paint to red with text size 20 and then never uses paint. The image goes down with a null paint and everything else draws itself. Meanwhile minusHp works out percent as current_hp / hp on every logic tick, and that value decides which explosion band fires. So the number is there and a paint is ready, but the player never sees the boss's health.

Where the bar goes matters because the boss moves. Every position in the class comes from centre_x and centre_y. The image is drawn at centre_x - (w >> 1), centre_y - (h >> 1), and changeSite re-anchors the bomb0 explosions to the same origin each tick. The bar should use that origin too, so it stays attached while the boss drifts toward its random targets. The other choice is a fixed strip at the top of the screen. I would rather not do that, because the screen width is not known here, and Game's hit box works from centre_y - 92 for the top of the body. That probably means the image reaches nearly to the top edge once the descent stops at 101, so a bar above the image would likely end up off screen. I will put the bar just below the image instead, as wide as w and a few pixels under centre_y + (h >> 1).

The drawing goes into its own method, drawHpBar, called from draw inside the existing !isGone block right after the bomb0 loop. That block already holds everything that belongs to the body, and its comment says bomb0 is hidden along with the image. The bar belongs there for the same reason, and drawing it after bomb0 keeps it from being covered by the body explosions. The method paints a gray track the full width w, then a red fill w * shown long, then a white percentage under the track. It sets its own colours and text size, so it does not rely on whatever draw set before calling it. The two existing paint lines at the top of draw can stay as they are.

I have to be careful with percent. It falls below zero once current_hp does, because Game only subtracts 1 per hit and nothing here clamps it. The else branch of the band ladder depends on percent being at or below zero to run the death sequence. So I must not clamp percent itself. I will clamp a local copy to the range 0 to 1 and use that only for the bar length and the label. Clamping at the top end also covers a full-health boss, where percent is exactly 1.

The second trap is the entry descent. While move_state is 0, move only lowers centre_y and never calls minusHp. So percent keeps its default of 0 until the first fighting tick, and a boss arriving at full health would show an empty bar for the whole descent. Setting percent to 1 in initData, next to where current_hp is set to the full hp, fixes this. It does not affect the bands: the first minusHp call recomputes percent before any band test reads it, and 1 falls in the final else branch, where bomb_state 0 matches nothing, just as 0 would while bomb_state is still 0.

For the end of the fight I use isOver. Case 7 of the death branch sets it when the death sequence starts, and Game already reads it. After that point a 0% bar under the looping bomb1 and bomb2 bursts adds nothing, so drawHpBar returns early when isOver is set. If health drops past zero before the bands have pushed bomb_state to 7, isOver is still false, and the bar correctly sits at 0% while the boss keeps fighting.

The switch is a public boolean, showHpBar, defaulting to true, so the bar appears with no change to Game. Any screen that wants it hidden can clear the field. I am adding two small final ints for the bar height and the gap below the image, in the same style as the existing final tuning fields such as speed and r. Nothing Game uses is renamed, and move, minusHp and the bullet pools are unchanged, so the collision and bullet code in Game behaves exactly as before.

Two examples. With hp 1000 and current_hp 650, percent is 0.65. Today the screen shows only the boss. With the new lines, the red fill covers 0.65 of w under the image and the label reads Math.round(0.65 * 100), which is 65%. I use Math.round rather than a cast so float error cannot turn 65 into 64. With current_hp at -2 after the bands were skipped by bursts of hits, percent is -0.002. The bar shows an empty track and 0%, and minusHp still sees the negative value it needs.

A test should check four things. The label reads 100% during the descent, before any hit. The fill never draws outside the track when current_hp goes below zero. No bar is drawn once isOver is set or when showHpBar is false. The bar follows centre_x and centre_y over a few wander ticks. The header comment describing draw also needs to mention the bar so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs one boss enemy: move updates it and draw paints it, and both work over fixed pools of
+ * Runs one boss enemy: move updates it and draw paints it, with an optional health bar under the
+ * image, and both work over fixed pools of
  * bullets and explosion animations built once in the constructor. move acts on every second call,
  * first lowering the boss into place, then on each tick updating blinks and damage effects, three
  * firing patterns, their bullets and a random wander. The health fraction drives a one-way ladder
@@ -105,6 +106,14 @@
 	public int hitLoop;
 	public boolean isHit;
 
+	/**
+	 * Whether draw paints the health bar under the boss image; set false to hide it. The bar is
+	 * also hidden once isOver is set.
+	 */
+	public boolean showHpBar = true;
+	public final int hp_bar_h = 8; // 血条高度
+	public final int hp_bar_gap = 6; // 血条与图片的间距
+
 	public ThicketBoss(Context context, Game game) {
 		random = new Random();
 		paint = new Paint();
@@ -173,6 +182,9 @@
 		h = BossData.thicketboss_att[3];
 		hp = BossData.thicketboss_att[4];
 		current_hp = BossData.thicketboss_att[4];
+		// minusHp only computes percent once the boss fights, so the bar starts full during the
+		// descent.
+		percent = 1;
 		// Centre from the top-left corner, e.g. x 100 and w 200 give centre_x 200; later code
 		// moves only the centre.
 		centre_x = x + (w >> 1);
@@ -215,6 +227,8 @@
 					bomb0[i][j].draw(canvas);
 				}
 			}
+			// The health bar follows the body too, drawn over bomb0.
+			drawHpBar(canvas);
 		}
 		for (int i = 0; i < bomb1.length; i++) {
 			bomb1[i].draw(canvas);
@@ -649,6 +663,30 @@
 		}
 	}
 
+	public void drawHpBar(Canvas canvas) { // 画出血条
+		if (!showHpBar || isOver) {
+			return;
+		}
+		// percent drops below 0 once health does, and the bands in minusHp still need that value,
+		// so only the drawn length is clamped.
+		float shown = percent;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > 1) {
+			shown = 1;
+		}
+		float left = centre_x - (w >> 1);
+		float top = centre_y + (h >> 1) + hp_bar_gap;
+		paint.setColor(Color.GRAY);
+		canvas.drawRect(left, top, left + w, top + hp_bar_h, paint);
+		paint.setColor(Color.RED);
+		canvas.drawRect(left, top, left + w * shown, top + hp_bar_h, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(20);
+		canvas.drawText(Math.round(shown * 100) + "%", left, top + hp_bar_h
+				+ paint.getTextSize(), paint);
+	}
+
 	public void changeSite() { // 实时移动爆炸动画
 		for (int i = 0; i < bomb0.length; i++) {
 			for (int j = 0; j < bomb0[0].length; j++) {
